The white-list loader is more convoluted than its job needs. It tracks a separate success flag that is set only in the catch block and then checked straight afterwards to append the built-in package names. Those names are hard-coded as five consecutive add calls in the middle of the method. The XML walk also re-checks each node's name, although the lookup already returns only app elements. Please simplify the loading so the fallback and the parsing are easy to read and change. The returned list must keep its exact contents and order in every case.

Today `getWhiteList` creates an empty list and a boolean `load` set to true. It opens the system XML file and hands it to `dom`. In the single catch it logs and sets `load` to false. After the try it checks `!load` and, in that case, appends five package names one `array.add` at a time. The flag only records whether the catch block ran. Nothing else reads it, and nothing runs between the catch and the `if`. That is an indirect way of saying that the fallback belongs in the catch.

The built-in names are also buried in control flow. Someone who wants to add or reorder a default package has to edit a run of statements inside the method rather than a list of values. That is the awkwardness I want to remove: the defaults become a private static final String array near the top of the class, and the catch appends them with `Collections.addAll`. That needs one new import, `java.util.Collections`.

I considered rewriting the stream handling with try-with-resources as well, since the nested try/finally exists only to close the stream. I am leaving that structure alone. It behaves correctly, the file already works that way, and try-with-resources on Android can depend on the minimum API level, which I would rather not assume here. The nested try/finally keeps its current meaning. A failure in `FileInputStream`, in `dom` or in `close` still reaches the same catch.

In `dom`, `parse.getElementsByTagName("app")` returns only elements whose tag name is "app". For an element, `getNodeName` returns that same tag name, so the `"app".equals(name)` test inside the loop is always true and only adds noise. It also keeps a comment alive about reading the node name that no longer has a purpose. The loop shrinks to taking each item and adding its text content. The item stays a `Node` local, so the existing `org.w3c.dom.Node` import still serves. The comment saying that names are the untrimmed full text content stays true, and so does the count logged before the loop.

Order and contents must not change, because the list is probably used to decide which packages are left alone. Appending the defaults inside the catch happens at exactly the point where the flag would have turned false. Any names `dom` had already added stay ahead of the defaults, as the method's javadoc promises. A file that parses but has no app elements still returns an empty list, because the catch never runs. The size log after the try/catch stays where it is and reports the same number.

Two examples. If the XML file does not exist, `new FileInputStream` throws `FileNotFoundException`. Today that sets `load` to false and the `if` adds the five names, so the log reports "AppWhiteList length = 5". With the new lines the catch adds the same five names from the array, in the same order, and the log reports the same length. If the file holds two app elements, one with the text "com.example.one" and one with " com.example.two ", both versions return those two strings exactly, surrounding spaces included. The defaults are not added in either version, and the log reports a length of 2.

The array must hold exactly the five literals in their current order: videoplayer first and skyworthvr last. It must be private, so callers gain nothing new and the public signature of `getWhiteList` stays the same. The log message text in the catch does not change.

A test should cover three cases. With the file unreadable, the result must equal the five defaults in order. With a valid file of nested and top-level app elements, the result must contain their text contents untrimmed and in document order, with no defaults. With a well-formed document that has no app elements, the result must be empty. Those three cases pin down the flag removal and the dropped name check together.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +32,15 @@
     private static final String TAG = "Utils";
 
     private static Gson sGson = new Gson();
+
+    /** Used when /system/etc/app_white_list.xml cannot be opened or parsed. */
+    private static final String[] DEFAULT_WHITE_LIST = {
+            "com.welritor.videoplayer",
+            "com.welritor.svrwelcom",
+            "com.welritor.dmr",
+            "com.htc.viveport.store",
+            "com.bobo.skyworthvr"
+    };
 
     /**
      * Draws at the drawable's intrinsic size. Opaque drawables use RGB_565, which has no alpha and
@@ -93,7 +103,6 @@
      */
     public static ArrayList<String> getWhiteList() {
         ArrayList<String> array = new ArrayList<>();
-        boolean load = true;
         try {
             InputStream inputStream = new FileInputStream("/system/etc/app_white_list.xml");
             try {
@@ -103,14 +112,7 @@
             }
         } catch (Exception e) {
             L.e(TAG, "Read /system/etc/app_white_list.xml fail:", e);
-            load = false;
-        }
-        if (!load) {
-            array.add("com.welritor.videoplayer");
-            array.add("com.welritor.svrwelcom");
-            array.add("com.welritor.dmr");
-            array.add("com.htc.viveport.store");
-            array.add("com.bobo.skyworthvr");
+            Collections.addAll(array, DEFAULT_WHITE_LIST);
         }
         L.d(TAG, "AppWhiteList length = " + array.size());
         return array;
@@ -131,12 +133,7 @@
         L.d(TAG, "app size = " + nl.getLength());
         for (int i = 0; i < nl.getLength(); i++) {
             Node item = nl.item(i);
-            //获取app节点的名称
-            String name = item.getNodeName();
-            if ("app".equals(name)) {
-                String packagename = item.getTextContent();
-                array.add(packagename);
-            }
+            array.add(item.getTextContent());
         }
     }
 }
